The graphics API rules in the local config can only single out devices by hardware, board, model or SoC name. They cannot take the Android version into account. Many GPU driver problems are tied to a particular OS release and are fixed by a later update, so today a device either stays forced to GLES for good or is not covered at all. We want each device rule to accept an optional inclusive Android API level range. We also want a rule that names only a range, with no device patterns, to apply to every device in that range. Existing configs must keep behaving exactly as they do now.

Right now chooseGraphicsApi asks matchesDeviceRule about "forceGLES3" first and then about "forceVulkan". matchesDeviceRule fetches the rule object with optJSONObject and gives up when the rule is null. It then runs the rule's arrays against the lowercased Build.HARDWARE, Build.BOARD and Build.MODEL, and against the uppercased Build.SOC_MODEL on API 31 and up. Any single hit makes the rule match. Nothing in this path looks at Build.VERSION.SDK_INT except to gate the Build.SOC_MODEL read. The only other version check is in hasVulkanDeqpLevel, and it applies to the automatic dEQP path, not to the explicit rules. So a rule cannot say "this board, but only up to Android 12", and it cannot say "every device on API 30".

I want the range to live inside each rule, as two optional integer keys, "minSdk" and "maxSdk", both inclusive. There are other ways to do this. One is a separate top-level section in the config. Another is a new MatchMode that compares numbers. A separate section would need its own precedence against forceGLES3 and forceVulkan. A numeric MatchMode does not fit matchesAny, which works on strings and pattern arrays. Putting the keys on the rule keeps the current order of rules, the current log lines and the JSON shape, and older configs without these keys parse exactly as before.

The range narrows a rule. When the device's API level falls outside it, matchesDeviceRule returns false before any pattern is tried, and I log the rule name and SDK_INT so a skipped rule can be traced. When the level falls inside the range, or no range is given, the pattern checks run in the same order as now and the first hit still wins.

The second half of the request covers a rule that has a range but no device patterns. I need to decide carefully what counts as "no patterns". I will check whether any of the five pattern keys is present as a JSON array. An empty array still counts as present. So a rule with "hardwareContains": [] and a range behaves as today and matches nothing, and does not suddenly match every device in the range. A rule that is an empty object, or that has neither patterns nor a usable bound, must also keep matching nothing. Otherwise an empty {} in forceGLES3 would push every device to GLES. The final return therefore needs both conditions: there are no pattern arrays, and there is at least one positive bound.

For the bounds I use optInt with a default of 0 and treat any value of zero or less as "no limit on that side". That follows how hasVulkanDeqpLevel already treats a non-positive parsed level as unset. optInt also converts a numeric string such as "30", and it turns a non-numeric string into 0. So a malformed bound degrades to no bound and does not throw. If someone writes a minimum above the maximum, no API level can satisfy both, so the rule never matches. That is a reasonable reading of a contradictory config, and I will not try to repair it.

To keep the list of pattern keys in one place for the "has patterns" check, I will add a small constant array next to MatchMode that names the five keys. The existing matchesAny calls keep their literal keys. Rewriting them to index into the array would make the checks harder to read for no gain. I also need to update the class header comment, which says the flag comes from device name rules, so that it mentions the optional API level ranges.

Two examples make the difference concrete. First, take forceGLES3 set to {"maxSdk": 30} on a device running API 30. Today the rule has no arrays, so every matchesAny call returns false and the rule fails. The decision falls through to forceVulkan and then to the dEQP level, which hasVulkanDeqpLevel only reads on API 30 and above. With the new lines, the range check passes because 30 is not above 30. The pattern checks all miss, there are no pattern arrays, and maxSdk is positive, so the rule matches and the result is "-force-gles". On an API 33 device the same rule fails the range check and the old path runs. Second, take forceGLES3 set to {"modelContains": ["pixel"], "minSdk": 33} on a model containing "pixel" at API 31. Today minSdk is ignored, "pixel" hits, and the result is "-force-gles". With the new lines, 31 is below 33, so the rule is skipped, and the device goes on to forceVulkan and the dEQP check.

Nothing outside the rule evaluation changes. loadGraphicsConfig, updateUnityCommandLineArguments, isForceVulkanOnConformant and the dEQP comparison are untouched. With no config file matchesDeviceRule still returns false at once, so the default behaviour is identical.

Tests should pin down the following cases: a range-only rule matching inside the range and failing outside it, with both ends inclusive; a range combined with patterns, where a pattern hit outside the range must not match; an empty rule object and a rule with only empty arrays still never matching; and a non-numeric "minSdk" acting as no bound. These are probably easiest to drive under Robolectric by writing the JSON into the files directory and setting the SDK level per test, then checking the string returned by updateUnityCommandLineArguments.

@@ -6,7 +6,8 @@
  * creates a notification channel. Lifecycle callbacks are forwarded to GalneniaListenerManager and, when
  * enabled, to the XIGNCODE client. Before Unity starts, updateUnityCommandLineArguments picks a
  * graphics API flag. It uses an optional JSON config in the app's files directory, device name
- * rules and the device's Vulkan dEQP feature level.
+ * rules (optionally limited to an Android API level range) and the device's Vulkan dEQP feature
+ * level.
  */
 package com.galnenia.GalneniaActivity;
 
@@ -162,6 +163,15 @@
         EQUALS
     }
 
+    /* 端末ルールで端末情報と照合するキー */
+    private static final String[] DEVICE_PATTERN_KEYS = {
+            "hardwareContains",
+            "boardPrefix",
+            "boardContains",
+            "modelContains",
+            "socModelEquals"
+    };
+
     public void Initialize(){
 
     }
@@ -653,6 +663,12 @@
             return false;
         }
 
+        // An SDK range, when given, limits the rule to devices whose API level lies inside it.
+        if (!this.isSdkInRange(rule)) {
+            Log.d(logTag, "GraphicsAPI: " + ruleName + " skipped for SDK " + Build.VERSION.SDK_INT);
+            return false;
+        }
+
         // Hardware, board and model are lowercased, so their patterns must be lowercase to match.
         // The SoC model is uppercased below, so socModelEquals entries must be uppercase.
         String hardware = this.normalizeDeviceField(Build.HARDWARE);
@@ -671,11 +687,47 @@
         if (this.matchesAny(rule.optJSONArray("boardPrefix"), board, MatchMode.PREFIX)) return true;
         if (this.matchesAny(rule.optJSONArray("boardContains"), board, MatchMode.CONTAINS)) return true;
         if (this.matchesAny(rule.optJSONArray("modelContains"), model, MatchMode.CONTAINS)) return true;
-        return socModel.length() > 0 && this.matchesAny(rule.optJSONArray("socModelEquals"), socModel, MatchMode.EQUALS);
+        if (socModel.length() > 0 && this.matchesAny(rule.optJSONArray("socModelEquals"), socModel, MatchMode.EQUALS)) return true;
+
+        // A rule that lists no device patterns but gives an SDK range applies to every device in
+        // that range; a rule with neither still matches nothing.
+        return !this.hasDevicePatterns(rule) && this.hasSdkRange(rule);
     }
 
     private String normalizeDeviceField(String value) {
         return value == null ? "" : value.toLowerCase();
+    }
+
+    /* ルールに指定されたAPIレベルの範囲に端末が含まれるかのチェック
+     * */
+    private boolean isSdkInRange(JSONObject rule) {
+        // A missing, non-numeric or non-positive bound means no limit on that side; both bounds
+        // are inclusive.
+        int sdk = Build.VERSION.SDK_INT;
+        int minSdk = rule.optInt("minSdk", 0);
+        int maxSdk = rule.optInt("maxSdk", 0);
+        if (minSdk > 0 && sdk < minSdk) {
+            return false;
+        }
+        if (maxSdk > 0 && sdk > maxSdk) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSdkRange(JSONObject rule) {
+        return rule.optInt("minSdk", 0) > 0 || rule.optInt("maxSdk", 0) > 0;
+    }
+
+    /* ルールに端末情報の照合パターンが含まれるかのチェック（空配列も含む）
+     * */
+    private boolean hasDevicePatterns(JSONObject rule) {
+        for (String key : DEVICE_PATTERN_KEYS) {
+            if (rule.optJSONArray(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     private String readStream(InputStream stream) throws IOException {
         if (stream == null) {
